The histogram panel gives no account of what it does. States without a cloud or a storage are dropped silently. An empty panel looks the same whatever the cause, and nothing tells which storage was drawn, how many tiles it held, how deep they went or where the time went.

Please make this traceable through the standard Java logging. Routine detail should stay out of sight by default. Finding no usable storage, a storage without tiles, or one with no tile deeper than 0 should be reported at normal levels. What the panel shows must not change.

The constructor walks the states of the application and keeps the storage of each cloud that has one. A state that is null, a state without a cloud and a cloud whose getSettings() is null all fail the same condition, and none of them leaves a trace. If nothing is kept, getNodes().length is 0, updateIcon is skipped and the label stays without an icon. Whoever looks at that panel cannot tell whether there were no states at all or several that did not qualify.

The later steps are just as quiet. buildPoints loads the cloud with root.get(), traverses its tree, collects one SamplePoint per visited tile and passes the largest depth to Histogram2. updateIcon then renders the result into an icon. Loading, traversal and rendering can each be slow on a big storage, and the present lines offer no way to tell them apart. An odd picture also gives no hint whether the data or the drawing is to blame.

I want java.util.logging for this, because it comes with the platform and needs nothing new in the build. One static logger named after the class is enough, so its output can be switched on alone. Writing to standard error would be shorter, but it could not be silenced or filtered, and most of these messages matter only while someone is investigating.

The levels follow from who needs the message. Skipped states, the summary of the constructor, the change of storage and all timings go to FINE, which the default configuration does not print. A panel that ends up with nothing to show is reported at INFO, since it may be perfectly normal before any cloud is loaded. A storage whose traversal visits no tile gets a WARNING, because a selectable storage without tiles is suspicious. A storage with no tile deeper than 0 gets INFO, as a very small cloud could legitimately look like that.

For the FINE messages I use the supplier form of the logger. The text is then assembled only if the level is enabled, so labels are not fetched and strings are not joined in ordinary use. It also means the message is not treated as a pattern with parameters, so a storage label containing braces or apostrophes comes through as it is. What remains when logging is off is a few calls to System.nanoTime and small lambdas, which is nothing next to a tree traversal.

Take three states: the first is null, the second has a cloud whose getSettings() is null, the third has a cloud with a storage. Under the present lines nodes receives one entry and the histogram is drawn, with no word about the other two. Under the new lines nodes receives the same entry, and at FINE the log says that state 0 is left out for "no state", state 1 for "no storage", and that 1 of 3 states offer a storage. With two states that both lack a cloud, the panel is empty as before, but an INFO message now says that none of the 2 states has a cloud with a storage.

The position in those messages has to count every state, including the skipped ones, otherwise it would not point back to anything. So the counter advances at the end of each pass, whichever branch was taken. It also has to be copied into a final local before a lambda can use it. The reason is worked out from the values already fetched, so getBounds and getSettings are not called any more often than today.

In updateIcon I log before the work as well as after it. The first message names the storage and the two display switches, so if loading or rendering throws, the log already holds the context of the failure. The alternative, catching the exception to log it and throwing it again, would probably report the same failure twice and adds nothing that the earlier message lacks. The second message separates the time taken to obtain the histogram from the time taken to render it. Splitting the chained call into a local keeps the order: the histogram is fetched first, then renderHistogram gets the same arguments.

buildPoints gets its own timing, because loading through root.get() and walking the tree are different costs. For a tree with tiles at depths 3, 7 and 5, the present lines quietly create the histogram with a maximum of 7. The new lines create it with the same 7 and report 3 tiles and maximum depth 7 at FINE. If every depth is 0, the maximum stays at its starting value of 0 and an INFO message says so. An empty traversal also leaves 0, so the empty case is checked first and only one of the two messages appears.

A null root needs care in the messages. The constructor never reaches updateIcon without a storage, but setValue assigns whatever value it is handed, and the previous selection may be null too. The helper that describes a storage therefore answers "none" for null. I do not alter what follows: with a null root, root.get() still throws as it does now, only the log line before it now explains why. Whether the panel should tolerate that case is a question of behaviour and belongs to separate work.

In setValue the interesting fact is the transition, so I remember the old root and log both names before points is cleared and the icon refreshed. Nothing in the signatures moves. RulerHandle takes a HistogramPanel as its owner, and that keeps compiling and behaving as it does, since all the additions are private.

A test should attach a handler to the logger of the class, set the level to FINE and check the records rather than their exact wording. The cases worth pinning down are the mixed list of three states, an application without usable storage giving one INFO record, an empty tree giving a WARNING and no INFO about depth, and a tree with all depths at 0 giving the reverse. Timings should only be checked for being present. One more check, with the logger at its default level, is that an ordinary storage produces no visible record at all.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -14,6 +16,8 @@
 
 public class HistogramPanel implements Accessor
 {
+
+	private static final Logger LOGGER = Logger.getLogger(HistogramPanel.class.getName());
 
 	boolean histoMode = true;
 	boolean logScale = false;
@@ -131,15 +135,25 @@
 	@SuppressWarnings("unchecked")
 	public HistogramPanel() {
 		// the storages of the clouds of the states shown
+		int seen = 0;
 		for (AppState state : AppContext3.getInstance().getNodes()) {
 			Bounds2 cloud = state == null ? null : state.getBounds();
 			if (cloud != null && cloud.getSettings() != null) {
 				nodes.add((StorageKind<Bounds2>) cloud.getSettings());
-			}
-		}
+			} else {
+				final int position = seen;
+				final String reason = state == null ? "no state" : cloud == null ? "no cloud" : "no storage";
+				LOGGER.fine(() -> "State " + position + " is left out of the histogram choices: " + reason);
+			}
+			seen++;
+		}
+		final int total = seen;
+		LOGGER.fine(() -> nodes.size() + " of " + total + " states offer a storage for the histogram");
 		// the histogram of the first cloud is shown
 		if (getNodes().length > 0) {
 			updateIcon();
+		} else {
+			LOGGER.info("No histogram to show: none of the " + total + " states has a cloud with a storage");
 		}
 	}
 
@@ -150,12 +164,34 @@
 
 	public long timeLimit() {return 100 * 1000000000L;}
 	private void updateIcon() {
-		iconLabel.setIcon(new ImageIcon(getHistogram().renderHistogram(300, null, histoMode, 3, 1.0, 0, timeLimit(), logScale)));
+		// logged before the work, so that a failure below has its context in the log
+		LOGGER.fine(() -> "Drawing the histogram of storage " + describe(root)
+				+ ", histoMode=" + histoMode + ", logScale=" + logScale);
+		final long start = System.nanoTime();
+		final Histogram2 current = getHistogram();
+		final long prepared = System.nanoTime();
+		iconLabel.setIcon(new ImageIcon(current.renderHistogram(300, null, histoMode, 3, 1.0, 0, timeLimit(), logScale)));
+		final long rendered = System.nanoTime();
+		LOGGER.fine(() -> "Histogram of storage " + describe(root)
+				+ " prepared in " + millis(start, prepared) + " ms"
+				+ ", rendered in " + millis(prepared, rendered) + " ms");
+	}
+
+	// The name of a storage for log messages, also when none is selected.
+	private static String describe(StorageKind<Bounds2> storage) {
+		return storage == null ? "none" : "\"" + storage.getLabel() + "\"";
+	}
+
+	// Whole milliseconds between two readings of System.nanoTime().
+	private static long millis(long from, long to) {
+		return (to - from) / 1000000L;
 	}
 
 	protected void buildPoints()
 	{
+		final long start = System.nanoTime();
 		Bounds2 b = root.get();
+		final long loaded = System.nanoTime();
 		points = new ArrayList<>();
 		final AtomicLong maxDepth = new AtomicLong(0);
 		b.getTree().traverse(ColorMode.DEPTH_FIRST, node -> {
@@ -166,7 +202,19 @@
 			points.add(sp);
 			return true;
 		}, new DefaultValues(), false);
+		final long traversed = System.nanoTime();
 		histogram = new Histogram2(255, null, maxDepth.get());
+
+		LOGGER.fine(() -> "Storage " + describe(root) + " has " + points.size() + " tiles"
+				+ ", maximum depth " + maxDepth.get()
+				+ ", loaded in " + millis(start, loaded) + " ms"
+				+ ", traversed in " + millis(loaded, traversed) + " ms");
+		// both cases explain a histogram that looks empty or flat
+		if (points.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Storage {0} has no tiles to count in the histogram", describe(root));
+		} else if (maxDepth.get() == 0) {
+			LOGGER.log(Level.INFO, "Storage {0} has no tile deeper than 0", describe(root));
+		}
 	}
 
 	public Histogram2 getHistogram() {
@@ -261,7 +309,10 @@
 		if (k!=null)
 			switch (k) {
 				case SERIALIZER:
+					final StorageKind<Bounds2> previous = root;
 					root = (StorageKind<Bounds2>) value;
+					LOGGER.fine(() -> "Histogram storage changes from " + describe(previous)
+							+ " to " + describe(root));
 					points = null;
 					updateIcon();
 					return true;
